The sales return order list forgets every filter the user has set whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The begin and end dates snap back to this month, the salesperson goes back to the default, and the status tab returns to "全部". The list then reloads with those defaults, so the user silently sees different orders from the ones they were looking at. The chosen date range, salesperson and status tab should survive recreation, and the list should reload with them.

Today every filter on this screen lives in two places: the views (tvDate, tv_end_date, tv_ywy and the selected tab of tlTab) and the presenter, which gets each value through setBeginDate, setEndDate, setBusinessUserId and setType. initView fills both with defaults. The end date is today from DateUtils.longToDate, the begin date is DateUtils.getTimesMonthBeginDay, and the salesperson is either "" with the label "全部" for users holding the approve or execute permission, or the user's own saved id and name for everyone else. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated, initView runs again on a fresh presenter and all of those defaults come back.

The plain TextViews do not keep their text across recreation unless they are set to freeze it, and even if they did, the presenter would still be new and hold only what initView gave it. onResume then calls refreshLayout.autoRefresh(), onRefreshStart clears datas and calls presenter.loadData(), and the list is quietly reloaded with the default filters while the user believes nothing changed.

Take a user with the approve permission who picks a salesperson with id "u1" shown as "张三", chooses the "退款中" tab at position 2 and moves the begin date back to an earlier month. After a rotation under the present lines, initView sets ywyId to "", sends "" to the presenter, writes "全部" into tv_ywy, resets both dates to the first of this month and today, and the first tab is selected again, so the list shows every status for every salesperson in the current month. Under the new lines the same rotation ends with tv_ywy showing "张三", the presenter holding "u1", the older begin date in both tvDate and the presenter, and tab 2 selected with presenter.setType(2), which is what the user left.

The obvious way is the activity's own instance state. onSaveInstanceState writes the begin and end date text, the salesperson id and label, and tlTab.getSelectedTabPosition() into the bundle under private keys. onRestoreInstanceState reads them back. Its place in the lifecycle suits the flow here: it runs after onCreate, so initView has already built the presenter, added the tabs and attached the tab listener, and it runs before onResume, so the autoRefresh there loads the list with the restored filters rather than the defaults.

For the dates I take the text of tvDate and tv_end_date as the source. initView sets text and presenter together, and the picker callbacks receive the same date the dialog shows, since the dialog is handed the TextView; so the text probably always matches the presenter. An empty or missing saved text leaves the defaults from initView alone, which keeps a bundle from an odd state from writing blank dates into the presenter.

The salesperson is the awkward part. onActivityResult deliberately clears ywyId to "" when the picker returns an empty list, while the presenter and the label keep the earlier salesperson. So ywyId does not always equal the id the presenter filters by. If I saved only ywyId, a screen that was showing "张三" with presenter id "u1" would, after recreation, send "" to the presenter and show all salespeople under a "张三" label. That is a new inconsistency, not a restoration.

I therefore keep a second field with the id last sent to the presenter, and route every presenter.setBusinessUserId call through one small private helper that records the id and forwards it. There are three such calls, two in initView and one in onActivityResult, and all three go through the helper with the same argument, so the presenter receives exactly what it receives today. The field starts as null, which stands for "nothing was sent", the case where a user without the permission has no saved user bean or user.

Both ids are saved. On restore ywyId gets its own saved value back, so the next trip to the picker passes the same intent_id as before recreation, and the applied id, when not null, goes back through the helper to the presenter along with the label text. In the empty-picker example, ywyId comes back as "", the presenter gets "u1" and the label "张三", which is the state the user had. When the applied id is null nothing is sent and the label is left as initView set it, matching the unchanged case where no salesperson was ever sent.

The tab needs care because of how TabLayout behaves. The first addTab in initView selects tab 0 before the listener is attached, which is why indexTab stays -1 until a selection is delivered. Calling select() on tab 0 during restore would only fire onTabReselected. So for any saved position between 0 and tlTab.getTabCount() minus one, I set indexTab and call presenter.setType with the position directly, which matches the listener's switch since positions 0 to 3 map to types 0 to 3. Then, only if that tab is not already selected, I select it. That fires onTabSelected, which sets the same type again and calls autoRefresh. The later autoRefresh from onResume probably has no extra effect while a refresh is running, just as a tab change right before a resume today. A saved position of -1 or one outside the tab count restores nothing.

I also guard against a null bundle and a null presenter at the top of the restore, so a restore that somehow arrives before initView has set things up does nothing. Both overrides are public. The class already widens onActivityResult that way, and a public override compiles whatever visibility BaseActivity may give these methods.

Some comments change with this. The note on indexTab now says it also takes the restored position. The comment in onActivityResult about the empty list says the kept salesperson is also what a recreated screen restores. The onResume comment says the resume refresh loads with the restored filters. The header comment mentions that the filters survive recreation. Nothing else in the class changes: the loaded rows are not saved, since the refresh reloads them, and storesDetailBean still comes from the intent, which Android keeps across recreation anyway.

Callers are not affected. The fragment that opens this screen calls startAct(SaleReturnOrderListActivity.class) with no extras, and the generated view binding only calls onClickListener and binds the same fields, none of which are renamed. The bundle keys are private and live only in the saved instance state, not in any stored format a server reads.

A test should rotate the screen in a few states and check both the views and the presenter afterwards: a permission user with a picked salesperson, tab 2 and a moved begin date; the same user after the picker returned an empty list, where the label and presenter keep the earlier salesperson and the next picker launch gets intent_id ""; a user without the permission and without a saved user, where no salesperson is sent before or after; and tab 0 reselected after another tab, where the type must come back as 0 without a select call.

@@ -4,7 +4,8 @@
  * presenter first, then a refresh reloads the list. onRefreshStart empties the shared list and
  * asks the presenter to load; the presenter hands rows back through loadData, which appends them.
  * The adapter holds the same list instance. Tapping a row opens the order's detail by id, and the
- * top right button opens a new return order form for the same store.
+ * top right button opens a new return order form for the same store. The dates, salesperson and
+ * status tab are kept in the instance state, so a recreated screen reloads with the same filters.
  */
 package com.yq.chain.sale.view;
 
@@ -65,13 +66,28 @@
      */
     private String[] mTitle = {"全部", "未退款","退款中","已退款"};
     /**
-     * Stays -1 until the first tab selection is delivered.
+     * Stays -1 until the first tab selection is delivered or a saved tab is restored.
      */
     private int indexTab = -1;
     /**
      * An empty id is sent to the presenter when the salesperson label shows all salespeople.
      */
     private String ywyId = "";
+    /**
+     * The salesperson id last sent to the presenter, or null when none has been sent. It can
+     * differ from ywyId after the picker returns an empty list.
+     */
+    private String appliedYwyId = null;
+    /**
+     * Keys under which the filters are kept when the screen is recreated, for example after a
+     * rotation or after the system has reclaimed the process.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YWY_ID = "state_ywy_id";
+    private static final String STATE_APPLIED_YWY_ID = "state_applied_ywy_id";
+    private static final String STATE_YWY_NAME = "state_ywy_name";
+    private static final String STATE_TAB = "state_tab";
 
     @OnClick({R.id.tv_date, R.id.tv_end_date,R.id.tv_ywy})
     public void onClickListener(View v) {
@@ -147,7 +163,7 @@
         // and no salesperson is sent.
         if(checkPermissionNoToast("M.O.Sale.SaleReturnOrder.Approve") || checkPermissionNoToast("M.O.Sale.SaleReturnOrder.Execute")){
             ywyId = "";
-            presenter.setBusinessUserId(ywyId);
+            applyBusinessUserId(ywyId);
             tv_ywy.setText("全部");
         }else{
             UserBean userBean = SharedPreUtils.getInstanse().getUserBean(this);
@@ -155,7 +171,7 @@
                 User user = userBean.getUser();
                 if(user != null){
                     ywyId = user.getId();
-                    presenter.setBusinessUserId(ywyId);
+                    applyBusinessUserId(ywyId);
                     tv_ywy.setText(""+user.getName());
                 }
             }
@@ -224,18 +240,83 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             List<UserListChildBean> users = data.getParcelableArrayListExtra("intent_datas");
             // When the returned list is empty, only this field is cleared; the presenter and the
-            // label keep the previous salesperson, and the list is still refreshed.
+            // label keep the previous salesperson, and the list is still refreshed. That previous
+            // salesperson is also what a recreated screen puts back.
             ywyId = "";
             if (users != null && users.size() > 0) {
                 // Only the first chosen user is used, even if several are returned.
                 UserListChildBean bean = users.get(0);
                 ywyId = bean.getId();
-                presenter.setBusinessUserId(ywyId);
+                applyBusinessUserId(ywyId);
                 tv_ywy.setText("" + bean.getName());
             }
 
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sends the salesperson id to the presenter and remembers it, so the same filter can be put
+     * back after the screen is recreated.
+     */
+    private void applyBusinessUserId(String id) {
+        appliedYwyId = id;
+        presenter.setBusinessUserId(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, tvDate.getText().toString());
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+        outState.putString(STATE_YWY_ID, ywyId);
+        outState.putString(STATE_APPLIED_YWY_ID, appliedYwyId);
+        outState.putString(STATE_YWY_NAME, tv_ywy.getText().toString());
+        outState.putInt(STATE_TAB, tlTab.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        // Runs after initView and before onResume, so the refresh on resume uses these values.
+        // An empty saved date keeps the default set in initView.
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (beginDate != null && beginDate.length() > 0) {
+            tvDate.setText(beginDate);
+            presenter.setBeginDate(beginDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null && endDate.length() > 0) {
+            tv_end_date.setText(endDate);
+            presenter.setEndDate(endDate);
+        }
+        if (savedInstanceState.containsKey(STATE_YWY_ID)) {
+            String savedYwyId = savedInstanceState.getString(STATE_YWY_ID);
+            ywyId = savedYwyId == null ? "" : savedYwyId;
+        }
+        // Only a salesperson that had been sent to the presenter is sent again, with its label.
+        String savedAppliedId = savedInstanceState.getString(STATE_APPLIED_YWY_ID);
+        if (savedAppliedId != null) {
+            applyBusinessUserId(savedAppliedId);
+            String ywyName = savedInstanceState.getString(STATE_YWY_NAME);
+            if (ywyName != null) {
+                tv_ywy.setText(ywyName);
+            }
+        }
+        // The type is set directly because reselecting the already selected first tab does not
+        // reach onTabSelected; other tabs are selected so the tab strip matches.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < tlTab.getTabCount()) {
+            indexTab = tab;
+            presenter.setType(tab);
+            TabLayout.Tab savedTab = tlTab.getTabAt(tab);
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
             }
         }
     }
@@ -258,7 +339,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the list when the user comes back from the detail or
-        // new order screens.
+        // new order screens. After a recreation it loads with the restored filters.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
